The exchange list test pages through a user's happy-star exchanges but only looks at the top row and the bottom row. Rows in between could be out of order or belong to the wrong exchange and the test would still pass, and after a pull-to-refresh the first page is only counted. It also only works while all of the user's exchanges fit into two pages. I want every row compared with the server's records after each load, before and after a pull, for any number of pages, so that a paging or ordering fault cannot hide.

The exchange list test claims that the list pages the user's exchanges newest first, but its assertions cover much less than that. It waits for a row count, compares the name at position 0 with the last record the server lists, loads once more, waits for a second count, and compares the name at position size − 1 with the first record. Everything between those two positions is only counted.

With 15 exchanges, the present lines wait for 10 rows, check position 0 against record 14, call onLoadMore, wait for 15 rows and check position 14 against record 0. Positions 1 to 13 are never read. If the screen swapped rows 3 and 4, or shuffled rows 10 to 13 of the second page, the counts and both end rows would still be right and the test would pass.

The part after the pull is thinner still. Once onRefresh has run, the first page is judged by its count of at most ten rows, and the next name comparison comes only after another load, again at the last position alone. Whatever the pull puts at the top of the list is not looked at, although a pull is exactly the moment when the top rows matter.

The second weakness is the one that the test's own comment admits: reading index size − 1 assumes that everything fits into two pages. With 23 exchanges the second wait is for Math.min(20, 23), which is 20 rows, and the next line then asks the adapter for position 22. The test would break on a perfectly correct screen merely because the records had grown, and page 3 would never be requested.

Both weaknesses come from naming single positions and single page counts in the test body. I want to state the expectation once, as the whole list of names in the order the screen should show them, and then compare the leading part of it with all the rows on display. newestFirst builds that list by walking the server's records from last to first, and shown reads the names from the adapter from top to bottom. Comparing the two lists also means that a failure prints both sequences, which says far more than one mismatching name.

The waiting stays as it is. rows already waits for an exact count on the unwrapped adapter, so I put it at the start of a small helper, pages, which works out how many rows a given number of pages should hold, waits for them and then compares. The row count for a page becomes Math.min(pages * PAGE_SIZE, names.size()), with PAGE_SIZE at ten. This gives the same 10 and 20 as the literals in the test today, capped by the number of exchanges in the same way.

To get past two pages I need a loop over onLoadMore. A plain loop that runs only while exchanges are missing would be the obvious form, but it would quietly lose something: today the test calls onLoadMore even for a user with eight exchanges, and expects eight rows afterwards. So loadTheRest is a do-while. It always loads once, compares, and goes on only while page * PAGE_SIZE is smaller than the number of names.

For 15 exchanges the new lines compare rows 0 to 9 with records 14 down to 5, load once, and compare all 15 rows; 2 * 10 is not below 15, so the loop ends. For 23 exchanges they compare 10 rows, then 20, then 23, and stop because 30 is past the end. For exactly 20 there is a single load, since 20 < 20 is false and no empty third page is asked for. Eight exchanges give one load and the same eight rows.

Whole-list comparison brings one trap of its own. If the user had no exchanges at all, the expected list and the shown list would both be empty and the test would pass without checking anything. The present code fails in that case, because it asks for record −1. I keep that strictness by asserting up front that the server's list for the user is not empty, which also gives a clearer reason than an index error.

After the pull the same two calls run again: the first page is compared in full, then the rest is loaded and compared. The existing comment about the pull starting at page 1 and the next load bringing page 2 remains true, and now the names back it up at every position. One limit stays. For a user with ten exchanges or fewer the count after a pull equals the count before it, so the wait can be satisfied by the rows that are already there. That is so today as well, and the names are the same either way.

Names are the only thing I compare, because getName is the accessor this test already relies on. Two exchanges with the same name therefore look alike, and a swap between them goes unnoticed. I say so in the helper's comment. Comparing more fields would need other accessors on MyHpStarListViewItem, which I would have to check first, and names at every position already close most of the gap.

I considered simply adding a few more assertions at hand-picked positions, say the last row of page 1 and the first of page 2. That would cover the seam between pages but leave the rest open, and it would still need conditions for short lists and still stop at two pages. I also considered asserting that the user has more than ten exchanges, so that paging is certain to happen. That ties the test to the amount of data held by the server, which is the kind of dependence I am trying to remove.

The change is itself a test, so what it has to pin down is simple: each load shows exactly the newest names expected so far, in order, and a pull followed by further loads rebuilds the same sequence. The full order is a stronger claim than the two end rows, and it probably holds on the screen as it is, since both ends already agree with it. If it does not, the failure is a real finding about the list and not about the test. The opening comment needs a new description of the list test, because it now covers every page and every row.

@@ -3,12 +3,14 @@
  * test signs in through Host, works out the expected figures from the server's tables, launches
  * the screen and polls through Host.until until the loaded data shows before asserting. The
  * summary test checks the total, exchanged and remaining labels and where the button leads. The
- * list test checks paging, load-more and pull-to-refresh, and the third test checks what an
- * unknown login leads to.
+ * list test walks through every page of the exchange list, compares all rows with the server's
+ * records after each load and does the same again after a pull-to-refresh. The third test checks
+ * what an unknown login leads to.
  */
 package cn.vallania.myhpstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHpStarTest {
+
+    /** The most exchanges that one load adds to the list. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void theStarsPageShowsTotalUsedAndLeftAndOpensTheExchange() {
@@ -64,24 +70,19 @@
     public void theExchangeListPagesTheUsersExchangesNewestFirst() {
         Host.signIn("1001", "wineuser", "pass1234");
         List<JsonObject> mine = Host.server().where("hpstarexchanges", "uid", "1001");
-        final int size = mine.size();
+        // Without any exchange the comparisons below would only be between empty lists.
+        assertFalse(mine.isEmpty());
+        List<String> names = newestFirst(mine);
         final MyHpStarListActivity screen = Host.launch(MyHpStarListActivity.class);
         final HistoryListView list = (HistoryListView) screen.findViewById(R.id.recommend_listView);
-        // The first page holds at most ten rows. Its first row must be the last exchange the
-        // server lists for the user, which is the newest-first order.
-        rows(list, Math.min(10, size));
-        assertEquals(ApiServer.str(mine.get(size - 1), "name"), ((MyHpStarListViewItem) items(list).getItem(0)).getName());
-        screen.onLoadMore();
-        // After one load-more the list holds at most twenty rows; reading index size − 1 assumes
-        // all of the user's exchanges fit into these two pages.
-        rows(list, Math.min(20, size));
-        assertEquals(ApiServer.str(mine.get(0), "name"), ((MyHpStarListViewItem) items(list).getItem(size - 1)).getName());
+        // The first page holds at most ten rows, with the last exchange the server lists for the
+        // user on top. Each load-more adds the next older ones below.
+        pages(list, names, 1);
+        loadTheRest(screen, list, names);
         // a pull starts again at page 1, and the load after it brings page 2, not page 1 again
         screen.onRefresh();
-        rows(list, Math.min(10, size));
-        screen.onLoadMore();
-        rows(list, Math.min(20, size));
-        assertEquals(ApiServer.str(mine.get(0), "name"), ((MyHpStarListViewItem) items(list).getItem(size - 1)).getName());
+        pages(list, names, 1);
+        loadTheRest(screen, list, names);
     }
 
     /**
@@ -112,6 +113,51 @@
     }
 
     /**
+     * Waits until the list holds the given number of pages, then compares every row with the
+     * expected names. Only names are compared, so two exchanges of the same name look alike.
+     */
+    static void pages(HistoryListView list, List<String> names, int pages) {
+        int n = Math.min(pages * PAGE_SIZE, names.size());
+        rows(list, n);
+        assertEquals(names.subList(0, n), shown(list));
+    }
+
+    /**
+     * Loads page after page below the first one until every name is in the list. One load is
+     * always made, so a list that fits into the first page must come through it unchanged.
+     */
+    static void loadTheRest(MyHpStarListActivity screen, HistoryListView list, List<String> names) {
+        int page = 1;
+        do {
+            screen.onLoadMore();
+            page++;
+            pages(list, names, page);
+        } while (page * PAGE_SIZE < names.size());
+    }
+
+    /**
+     * The names of the server's records from the last one to the first, which is the order the
+     * list must show them in.
+     */
+    static List<String> newestFirst(List<JsonObject> records) {
+        List<String> names = new ArrayList<String>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            names.add(ApiServer.str(records.get(i), "name"));
+        }
+        return names;
+    }
+
+    /** The names in the list's data rows, from top to bottom. */
+    static List<String> shown(HistoryListView list) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter data = items(list);
+        for (int i = 0; i < data.getCount(); i++) {
+            names.add(((MyHpStarListViewItem) data.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * A ListView with header or footer views returns its adapter wrapped in a
      * HeaderViewListAdapter; unwrapping keeps positions and counts to the data rows alone.
      */
